The message list crashes when a stored message has no read flag or no send time, because one bad row takes down the whole list. Such rows should still display: a missing read flag should count as unread, and a missing send time should leave the time blank.

When `getView` binds a row, it trusts two fields of each `DbMessage`. The read state is checked with `message.getRead_flag().equals("1")`, so a row whose flag was never written throws a NullPointerException. The send time goes straight into `DateUtil.getYear(message.getSend_time())`, and later into `formatDate`, `formatTimeOfDay` or `formatMonthDay`. Those helpers probably cannot format a null value. Messages come from the local database, so a partly filled record is plausible. Because the exception escapes `getView`, the user does not lose one row. The whole list fails to draw.

For the read flag I flip the comparison to `"1".equals(message.getRead_flag())`. That is the smallest change that makes null a normal case. It also gives null a sensible meaning: anything other than "1" already means unread and gets the black title colour. For the send time I check for null before the year/day branching and clear the time view in that case. I clear it rather than skip it because views are recycled. Leaving the TextView untouched would keep another message's time on the reused row. That is the same hazard the checkbox comment already warns about. I thought about wrapping the formatting calls in a catch, but that guesses at how `DateUtil` fails. A null check handles the case that is visible here without hiding other mistakes.

Examples. With read flag null, the current code throws on `.equals`. The new code treats the message as unread and colours the title `color_black_484747`. With send time null, the current code passes null into `DateUtil.getYear`. If that returns null rather than throwing, `currentYear.equals(null)` is false, so control goes on to `DateUtil.formatDate(null)`, which probably fails. The new code sets the time text to null, which a TextView shows as empty. Valid messages behave exactly as before: "1" still greys the title, and the today, this-year and other-year formats are unchanged.

A test should bind a message with a null read flag and one with a null send time, and check that both rows render. It should also bind a valid message into a view that previously showed a null-time message, and the reverse, to confirm that recycled rows show the right time.

@@ -111,7 +111,11 @@
 		viewHolder.contentView.setText(message.getContent());
 		
 		// 按今天、今年、往年分别格式化发送时间
-		if(currentYear.equals(DateUtil.getYear(message.getSend_time()))){
+		if (message.getSend_time() == null) {
+			// A stored message without a send time shows no time instead of failing the whole list;
+			// the text is cleared so a reused row does not keep another message's time.
+			viewHolder.timeView.setText(null);
+		} else if(currentYear.equals(DateUtil.getYear(message.getSend_time()))){
 			
 			// Same year and same day shows the time of day; same year on another day shows month
 			// and day; other years show the full date, each as DateUtil formats it.
@@ -125,7 +129,8 @@
 		}
 
 		// 已阅读，标题字体变灰, 否则字体颜色变黑
-		if (message.getRead_flag().equals("1")) {
+		// A missing read flag counts as unread rather than throwing.
+		if ("1".equals(message.getRead_flag())) {
 			viewHolder.titleView.setTextColor(mContext.getResources()
 					.getColor(R.color.color_gray_9c9c9c));
 		} else {
